The home screen's server calls can go out with parameters that belong to a different call. The postcode and customer id are stored in fields that several calls share, and a request reads them only when its stream runs. If the stream has no active observer yet, another call can replace the values in the meantime. A home search for one postcode can then fetch another postcode, and a favourite can be saved under another customer id. Each request should always use the values passed to its own most recent execute call. The public methods, the streams and their threading should stay as they are.

Each parameterised call in `HomeViewModel` works in two steps. The execute method writes its arguments into private `MutableLiveData` fields and then sets a Boolean trigger. The `switchMap` on that trigger calls a private method, which reads the fields back with `!!` and passes them to `homeRepo`. The trigger only says that something should run; it says nothing about which values to use.

That would be harmless if every field belonged to one call, but two of them do not. `_postcode` is written by `executeGetHome` and `executeSearchPostcode`. `_customer_id` is written by `executeGetHome`, `executefavouriteRestaurants` and `executeLastOrderDetail`. The comments admit this by saying that the last writer wins.

The sharing does no harm as long as `switchMap` runs inside the assignment to the trigger, because the fields were written just before. However, `switchMap` is built on a `MediatorLiveData`, which follows its source only while it has an active observer itself. If the resulting stream is not observed yet, or its observer is stopped, setting the trigger does nothing visible. The transform runs later, when an observer becomes active, and it reads whatever the shared fields hold at that moment.

Take `executeGetHome("AB1", "7")` followed by `executeSearchPostcode("CD2")`, both before `lvGetHome` has an active observer. The second call overwrites `_postcode`. When the observer becomes active, the present lines call `callGetHome("CD2", "7")`, which is a combination that nobody asked for. The caller gets a well-formed result for the wrong postcode, so nothing signals the mistake. If the trigger holds the arguments itself, the same sequence calls `callGetHome("AB1", "7")`, and the postcode search still gets `"CD2"`.

The customer id has the same flaw, and there it affects a write. With `executefavouriteRestaurants("12", "7", "1")` followed by `executeGetHome("AB1", "8")`, an unobserved `lvFavouriteRestaurant` later sends `favouriteRestaurants("12", "8", "1")`. With the arguments kept per call it sends `"12"`, `"7"` and `"1"`, as requested. In practice there is probably one customer id per session, so the postcode mix-up is the likelier of the two, but the cause is identical and both should go together.

`executeLastOrderDetail` adds a variant because it uses `postValue`. Its customer id reaches `_customer_id` only when the main thread handles the post, so it can land after a later `executeGetHome` has already set its own id. If `lvGetHome` is inactive at that point, the home request then picks up the older id from the order call. The method also makes four separate posts, so when it runs on a background thread, work on the main thread can fall between the delivery of the customer id and the delivery of the trigger. A single post that carries all three values closes both gaps.

So I make each trigger carry the parameters of its own call. Home, favourite and last order each get a small private class holding their arguments, and the postcode search needs only a `String` as its trigger value. The `switchMap` lambda hands the value to the private method, which no longer reads any field. The shared fields lose their purpose and disappear, along with the single-use fields for the restaurant id, the favourite flag, the page size and the page.

The smallest alternative is to give every call its own copies of the fields, for example a second postcode field. That stops calls from overwriting each other, but it keeps the arguments separate from the trigger, so the order of writes still matters, the `!!` reads remain, and the four posts can still be interleaved. Another option is to start the repository call directly in the execute method. That would send requests with nobody observing, which changes when they happen, and I do not want that here.

Re-running must keep working. `MutableLiveData` does not compare the new value with the old one, so setting equal parameters twice still notifies the `switchMap` and starts a new call, just as setting `true` twice does now. For the same reason the parameter classes need no `equals` and can be plain classes. I reword the comment on `lvGetHome`, because it talks about setting the trigger "even to true again", and the file header, because it describes Boolean triggers and shared fields.

Threading stays as it is. The home, postcode and favourite methods keep using `setValue`, so they still need the main thread, and `executeLastOrderDetail` keeps using `postValue`. If two order requests are posted before the main thread handles the first, only the later one survives. That is already true of the posted fields and trigger, and it fits the rule that the latest execute call decides. If an inactive stream receives two calls of its own kind, it likewise uses the latest when it becomes active.

Callers should notice nothing except the correct values. The `Home` fragment calls all four of these methods with strings, and their names and signatures do not change, nor do the types of the `lv` streams. I leave the `_nopaginate` field alone, since it has no part in this problem. The failing `!!` reads also go away, because a trigger cannot be set without its parameters.

A test should use a fake or mocked `HomeRepo` that records arguments. It should call `executeGetHome("AB1", "7")` and then `executeSearchPostcode("CD2")` with no observers, attach an observer to `lvGetHome`, and expect exactly `"AB1"` and `"7"`. The matching favourite case should pin the customer id `"7"` after a home call with `"8"`. For the order call, an executor that queues main-thread work is needed, because a rule that runs posts immediately would hide the late delivery. One more case should call `executeGetHome` twice with the same arguments under an active observer and expect two repository calls, so that nobody later adds a comparison that breaks refreshing.

@@ -1,10 +1,10 @@
 /*
  * Exposes the home screen's server calls as observable streams, one per call, each started by
- * writing to a Boolean trigger. Each public execute method stores the call's parameters in private
- * MutableLiveData fields and then sets the trigger. The switchMap on that trigger calls the
- * matching private method, which reads those fields and returns the LiveData from HomeRepo.
- * _postcode and _customer_id are shared by several calls, so the latest execute call decides the
- * values read.
+ * writing to that call's own trigger. The trigger's value holds the parameters of the call, or just
+ * true if it has none. The switchMap on the trigger hands the parameters to the matching private
+ * method, which returns the LiveData from HomeRepo.
+ * The switchMap may run long after the execute method, because it waits for an active observer.
+ * Calls therefore share no parameters: each uses those of its own latest execute call.
  */
 package com.alrovik.ui.home
 
@@ -28,19 +28,19 @@
     BaseViewModel<HomeNavigator>() {
 
 
-    /**
-     * Only the act of setting this trigger matters; its Boolean value is never read.
-     */
-    private val _tagGetHome = MutableLiveData<Boolean>()
-    private val _postcode = MutableLiveData<String>()
-    private val _customer_id = MutableLiveData<String>()
+    private class HomeParams(val postcode: String, val customer_id: String)
 
     /**
-     * Setting the trigger, even to true again, reruns switchMap, which starts a new repo call and
-     * stops following the previous one's LiveData.
+     * Holds the parameters of the latest executeGetHome call until the switchMap reads them.
+     */
+    private val _tagGetHome = MutableLiveData<HomeParams>()
+
+    /**
+     * Setting the trigger, even to the same parameters again, reruns switchMap, which starts a new
+     * repo call and stops following the previous one's LiveData.
      */
     val lvGetHome: LiveData<Event<Resource<SearchResult>>> =
-        _tagGetHome.switchMap { callUserLogin() }
+        _tagGetHome.switchMap { callUserLogin(it) }
 
     /**
      * Function to call the home Api.
@@ -48,16 +48,12 @@
      * @param customer_id contains the customer id.
      */
     fun executeGetHome(postcode: String,customer_id: String) {
-        // The parameters must be set before the trigger, because the switchMap reads them with !!
-        // as soon as it fires. setValue requires the main thread.
-        _postcode.value = postcode
-        _customer_id.value = customer_id
-        _tagGetHome.value = true
+        // setValue requires the main thread.
+        _tagGetHome.value = HomeParams(postcode, customer_id)
     }
 
-    private fun callUserLogin(): LiveData<Event<Resource<SearchResult>>> {
-        // The !! throws if executeGetHome has not stored both values first.
-        return homeRepo.callGetHome(_postcode.value!!,_customer_id.value!!)
+    private fun callUserLogin(params: HomeParams): LiveData<Event<Resource<SearchResult>>> {
+        return homeRepo.callGetHome(params.postcode,params.customer_id)
     }
 
 
@@ -77,51 +73,48 @@
     }
 
 
-    private val _tagSearchPostcode = MutableLiveData<Boolean>()
+    /**
+     * Holds the postcode of the latest executeSearchPostcode call.
+     */
+    private val _tagSearchPostcode = MutableLiveData<String>()
 
     val lvGetPostcode: LiveData<Event<Resource<Postcode>>> =
-        _tagSearchPostcode.switchMap { callGetPostcode() }
+        _tagSearchPostcode.switchMap { callGetPostcode(it) }
 
     fun executeSearchPostcode(postcode: String) {
-        // Overwrites the postcode that executeGetHome also uses, so a later home call reads this
-        // value unless it sets its own.
-        _postcode.value = postcode
-        _tagSearchPostcode.value = true
+        _tagSearchPostcode.value = postcode
     }
 
-    private fun callGetPostcode(): LiveData<Event<Resource<Postcode>>> {
-        return homeRepo.callSearchPostcode(_postcode.value!!)
+    private fun callGetPostcode(postcode: String): LiveData<Event<Resource<Postcode>>> {
+        return homeRepo.callSearchPostcode(postcode)
     }
 
-    private val _tagFavouriteRestaurant = MutableLiveData<Boolean>()
+    private class FavouriteParams(
+        val restaurant_id: String,
+        val customer_id: String,
+        val is_favourite: String
+    )
+
+    private val _tagFavouriteRestaurant = MutableLiveData<FavouriteParams>()
     val lvFavouriteRestaurant: LiveData<Event<Resource<JSONObject>>> =
-        _tagFavouriteRestaurant.switchMap { favouriteRestaurant() }
-
-    private val _restaurant_id = MutableLiveData<String>()
-    private val _is_favourite = MutableLiveData<String>()
+        _tagFavouriteRestaurant.switchMap { favouriteRestaurant(it) }
 
     fun executefavouriteRestaurants(restaurant_id:String,customer_id:String,is_favourite:String) {
-        _restaurant_id.value = restaurant_id
-        // _customer_id is shared with the home and last-order calls; the last writer wins.
-        _customer_id.value = customer_id
-        _is_favourite.value = is_favourite
-        _tagFavouriteRestaurant.value = true
+        _tagFavouriteRestaurant.value = FavouriteParams(restaurant_id, customer_id, is_favourite)
     }
 
-    private fun favouriteRestaurant(): LiveData<Event<Resource<JSONObject>>> {
-        // All three values must be non-null, and only executefavouriteRestaurants sets
-        // _restaurant_id and _is_favourite.
-        return homeRepo.favouriteRestaurants(_restaurant_id.value!!,_customer_id.value!!,_is_favourite.value!!)
+    private fun favouriteRestaurant(params: FavouriteParams): LiveData<Event<Resource<JSONObject>>> {
+        return homeRepo.favouriteRestaurants(params.restaurant_id,params.customer_id,params.is_favourite)
     }
 
-    private val _per_page = MutableLiveData<String>()
-    private val _page = MutableLiveData<String>()
+    private class LastOrderParams(val per_page: String, val page: String, val customer_id: String)
+
     private val _nopaginate = MutableLiveData<String>()
 
-    private val _tagGetLastOrder = MutableLiveData<Boolean>()
+    private val _tagGetLastOrder = MutableLiveData<LastOrderParams>()
 
     val lvGetLastOrder: LiveData<Event<Resource<OrderHistoryResponce>>> =
-        _tagGetLastOrder.switchMap { callGetLastOrderDetail() }
+        _tagGetLastOrder.switchMap { callGetLastOrderDetail(it) }
 
     /**
      * Function to call the order history Api.
@@ -130,19 +123,13 @@
      * @param customer_id contains the customer id.
      */
     fun executeLastOrderDetail(per_page: String,page: String,customer_id: String) {
-        // postValue may be called from any thread. The four posts are delivered on the main thread
-        // in call order, so the parameters are in place before the trigger's switchMap reads them.
-        // Until that delivery, .value still holds the old values.
-        _per_page.postValue(per_page)
-        _page.postValue(page)
-        _customer_id.postValue(customer_id)
-        _tagGetLastOrder.postValue(true)
+        // postValue may be called from any thread. A single post delivers all the parameters
+        // together, so values of different calls cannot mix.
+        _tagGetLastOrder.postValue(LastOrderParams(per_page, page, customer_id))
     }
 
-    private fun callGetLastOrderDetail(): LiveData<Event<Resource<OrderHistoryResponce>>> {
-        // Reads the values delivered by the posts in executeLastOrderDetail; the !! throws if one
-        // was never set.
-        return homeRepo.callGetLastOrderDetail(_per_page.value!!,_page.value!!,_customer_id.value!!)
+    private fun callGetLastOrderDetail(params: LastOrderParams): LiveData<Event<Resource<OrderHistoryResponce>>> {
+        return homeRepo.callGetLastOrderDetail(params.per_page,params.page,params.customer_id)
     }
 
     private val _tagDeleteAllCart = MutableLiveData<Boolean>()
